The requisition list lets users annul a requisition that already shows as Anulada, and open an annulled requisition for editing. Both actions should be refused with a clear message, so an annulled order is not annulled twice or changed after it was cancelled.

Every row in the grid carries an estado that the query builds with CASE ESTADO WHEN 'A' THEN 'Activa' ELSE 'Anulada' END. The window shows it and the selection listener even caches it in IdEstado, but no handler ever reads it. The Anular handler checks only that a row is selected, that the document is not in picking, that permission 1051 is granted and that the order is not received. Then it asks for confirmation and calls ENVIOS_ANULAR_DOCUMENTO_REQ. The Editar handler checks permission 1050, the selection, reception and the es_generado flag. So nothing in this window stops an annulled requisition from being annulled again or opened in edit mode in ralviLioNuevo.

I read the state from the bean at jTable1.getSelectedRow(), the same way the Editar handler already reads esGenerado. No sorter is installed, so the row index matches the list index. This keeps the two checks identical, and neither depends on when the listener last fired. I compare against the literal "Anulada" that the query itself produces. A fresh database lookup is not needed, because LoadTable runs after every change this window makes. A stale row would at worst fall back to today's behaviour. In the Anular handler the check comes right after the selection test and before the picking lookup, because an annulled document needs no further checks. In the Editar handler it comes before estaRecibida for the same reason. The doc comments that list each handler's checks in order have to be updated to include this new step.

A stored ESTADO of NULL or any value other than 'A' also shows as Anulada, so those rows are blocked too. Activa rows follow exactly the same path as before. A test should select an Anulada row and confirm that neither action reaches the procedure or the edit dialog. It should also check that an Activa row still gets the confirmation prompt.

Take a row whose ESTADO is 'N', which is not received and not in picking. Today, clicking Anular with permission and answering yes calls the procedure again, and clicking Editar opens ralviLioNuevo with that IdOperacion. With the change, Anular shows "La orden ya se encuentra anulada." and Editar shows "La orden se encuentra anulada, no se permite editar.", and both return at once.

@@ -667,15 +667,20 @@
     }
 
     /**
-     * Checks run in this order: a row is selected, the document is not in picking, annul
-     * permission 1051, not yet received, then a confirmation. Any failing step stops before the
-     * stored procedure runs.
+     * Checks run in this order: a row is selected, it is not already annulled, the document is
+     * not in picking, annul permission 1051, not yet received, then a confirmation. Any failing
+     * step stops before the stored procedure runs.
      */
     private void jButton3_actionPerformed(ActionEvent e) {
         if (jTable1.getSelectedRow() < 0) {
             Ap.GetMessage("Debe de Seleccionar un elemento de la lista !",
                           3,
                           "Mensaje");
+            return;
+        }
+        // The estado column holds Anulada for every ESTADO other than 'A'.
+        if ("Anulada".equals(this.columns.get(this.jTable1.getSelectedRow()).getEstado())) {
+            Ap.GetMessage("La orden ya se encuentra anulada.", 3, "Mensaje");
             return;
         }
         if(toolsWms.documentoConPicking(conn, IdOperacion, "far_requisiciones_internas")) {
@@ -750,7 +755,7 @@
 
     /**
      * Opens the selected requisition for editing after checking permission 1050, the selection,
-     * that it is not received, and that it was not system-generated.
+     * that it is not annulled, that it is not received, and that it was not system-generated.
      */
     private void jButton5_actionPerformed(ActionEvent e) {
         if (!s.ValidarOpcion("1050", IdUsuario, conn, true, false)) {
@@ -759,6 +764,11 @@
         if (jTable1.getSelectedRow() < 0) {
             Ap.GetMessage("Debe de Seleccionar un elemento de la lista !",
                           3,
+                          "Mensaje");
+            return;
+        }
+        if ("Anulada".equals(this.columns.get(this.jTable1.getSelectedRow()).getEstado())) {
+            Ap.GetMessage("La orden se encuentra anulada, no se permite editar.", 3,
                           "Mensaje");
             return;
         }
